PhotoVM.init can only leave the credit and description colours alone or force them to white. A screen whose photo text needs another colour, such as dark text over a light photo, has no option. Callers should be able to choose the colour, with white remaining the default.

Today init makes a binary choice. With keepTextColor set to true it stores the model as it came, and with false it passes the model through creditsAndDescriptionToWhite. The colour is fixed inside the companion, because setTextToWhite lifts the constant Color.WHITE through the composed style and colour lens. A caller that wants a different colour therefore has to rewrite the model itself and pass true, which duplicates what the lenses already do.

I want the colour to be a third parameter of init, defaulting to Color.WHITE. Replacing keepTextColor with a nullable colour would be tidier, but it would break existing calls: PhotoLayoutOverViewHolder calls init(item, false) and PhotoLayoutUnderViewHolder calls init(item, true). With a trailing default both calls compile and mean the same as before, and @JvmOverloads keeps the two-argument form available to Java. The two companion values have to become functions of the colour, since a value built once cannot depend on an argument. The cost is that the lens is composed on each recolouring instead of once, which is a few small objects per init and seems acceptable.

Take a model whose credit and description are Color.BLACK. Under the present code init(item, false) gives white for both, and there is no call that gives yellow. Afterwards init(item, false) still gives white, while init(item, false, Color.YELLOW) gives yellow for both. If keepTextColor is true, the colour argument has no effect, so init(item, true, Color.YELLOW) leaves both black. That combination is slightly contradictory, so the KDoc on init should state which argument wins.

The comments that speak of whitening also need to change, because white becomes only the default. A test should pin down the default white, a custom colour reaching both credit and description, and keepTextColor overriding a supplied colour. It should also check that the other photo fields survive the copy.

@@ -1,8 +1,8 @@
 /*
  * Holds one photo module model and turns view events into click intentions pushed through a
  * subject. init must run before any other member is read, because the model is lateinit. Unless
- * keepTextColor is set, init first whitens the credit and description text colours, using lenses
- * composed in the companion.
+ * keepTextColor is set, init first recolours the credit and description texts, white by default,
+ * using lenses composed in the companion.
  */
 package jalvero.starship.core.ui.module.photo
 
@@ -26,11 +26,17 @@
   val onClickListener: PublishSubject<Intention> = PublishSubject.create()
 
   /**
-   * Returns this, so creation and initialisation can be chained.
+   * Returns this, so creation and initialisation can be chained. The textColor is applied to the
+   * credit and description, and is ignored when keepTextColor is set.
    */
-  fun init(photoModuleModel: PhotoModuleModel, keepTextColor: Boolean): PhotoVM {
+  @JvmOverloads
+  fun init(
+      photoModuleModel: PhotoModuleModel,
+      keepTextColor: Boolean,
+      textColor: Int = Color.WHITE
+  ): PhotoVM {
     this.photoModuleModel =
-        if (!keepTextColor) creditsAndDescriptionToWhite(photoModuleModel) else photoModuleModel
+        if (!keepTextColor) creditsAndDescriptionTo(textColor)(photoModuleModel) else photoModuleModel
     return this
   }
 
@@ -55,23 +61,23 @@
 
   companion object {
     /**
-     * Composes the text-to-style lens with the style-to-colour lens, so lifting a constant white
+     * Composes the text-to-style lens with the style-to-colour lens, so lifting a constant colour
      * gives a function that replaces only the colour inside a text model's style.
      */
-    private val setTextToWhite: (TextObjectModel) -> TextObjectModel =
+    private fun setTextTo(textColor: Int): (TextObjectModel) -> TextObjectModel =
         (TextObjectModel.style + StyleModel.color)
-            .lift { Color.WHITE } as (TextObjectModel) -> TextObjectModel
+            .lift { textColor } as (TextObjectModel) -> TextObjectModel
 
     /**
-     * Lifts over the photo lens, copying the photo with its credit and description whitened and
+     * Lifts over the photo lens, copying the photo with its credit and description recoloured and
      * leaving every other field unchanged.
      */
-    private val creditsAndDescriptionToWhite: (PhotoModuleModel) -> PhotoModuleModel =
+    private fun creditsAndDescriptionTo(textColor: Int): (PhotoModuleModel) -> PhotoModuleModel =
         PhotoModuleModel.photo
             .lift { source ->
               (source as PhotoObjectModel).copy(
-                  credit = setTextToWhite(source.credit),
-                  description = setTextToWhite(source.description)
+                  credit = setTextTo(textColor)(source.credit),
+                  description = setTextTo(textColor)(source.description)
               )
             } as (PhotoModuleModel) -> PhotoModuleModel
   }
